The payment service repeats itself where adding and deleting a payment finish. The steps that mark the partially-paid lists and the invoice's own status lists for reload, and that announce the status on the bus, are written out in full in both paths. The loop that reports an error to every delegate is written out three times. If a fix reaches one copy but not another, add and delete will drift apart and leave stale invoice lists. Each of these behaviours should exist once and be shared by both paths. Screens must see exactly the same callbacks, reload flags and events as today.

When a payment is added and its keep status is AUTOMATICALLY_CHANGE_STATUS, the result handler flags the PARTIALLY_PAID status for reload. It then flags the invoice's own status and posts an EventShouldReloadListForStatus on the bus. The delete handler carries the same sequence with the same try block and the same empty catch for StatusNotSetException. Only the comments differ, and the comment in the delete path even says its lists reload as after adding a payment. That equivalence is a rule of this service, yet nothing but careful copying keeps it true.

Error reporting has the same problem on a smaller scale. Three places loop over getCallbacks() and call onError on each delegate: the add result when the response carries an error flag, the add transport failure, and the delete result when the response carries an error flag. The loops do nothing else, so they can become one private method taking the ResponseInfo and the raw result. I name it notifyError rather than onError because it is called from inside anonymous Responsable classes, which declare their own onError; an unqualified call by that name would resolve to the handler itself.

For the reload steps I add a private method that takes the invoice. I keep the check on getKeepStatus() in the add handler instead of moving it into the shared method. Only the add path depends on that setting, while a successful delete reloads unconditionally. Pulling the condition in would need a flag or the payment as an extra argument, and it would blur a real difference between the two paths. The shared method therefore holds only what is truly common.

One alternative would be a common base class for the two response handlers, covering parsing, the error branch and the delegate calls. I don't think it pays off. The add path parses a ResponseId and writes the new id back into the payment, while the delete path parses an APIResponse and only checks its error flag, and each calls a different delegate method at the end. A base class would need several hooks to express that, whereas two small methods remove the repetition and leave each handler readable from top to bottom.

Order matters in a few spots and I leave it alone. In both result handlers mIsRunning is already false before any delegate hears about an error. In the transport failure handler of the add path the delegates are told first and the flag is cleared afterwards. That is a little inconsistent, because a delegate that starts another request from within that callback finds the service still busy, but changing it would be a behaviour change and belongs elsewhere. For the same reason I keep the PARTIALLY_PAID flag outside the try block, so it is set even when the invoice has no status.

Take a successful add whose response carries id 17, with AUTOMATICALLY_CHANGE_STATUS and an invoice that has no status. Today the payment gets id 17, PARTIALLY_PAID is flagged, getStatus() throws StatusNotSetException, no event is posted, and onPaymentSaved still runs. With the shared method the exception is caught inside it and control returns to the handler, so the outcome is identical. If the invoice does have a status, both the flag on that status and the event follow, again as now. The event is still constructed with the PaymentService instance, since this in the new method is the same object as PaymentService.this in the handlers.

For a delete response with its error flag set, every delegate currently receives the ResponseInfo and the raw result, and no list is flagged. Afterwards the same two values pass through notifyError to the same delegates. The payments list fragment both requests deletions and overrides onError, so it relies on exactly this; since no public method or delegate signature changes, it needs no adjustment.

A test should pin down the pairing of the two paths: an add with the automatic setting and a delete, on an invoice with a status, each flag PARTIALLY_PAID and that status and post one event. It should also cover the invoice without a status, where the delegate is still told of the save or removal, and an add with any other keep status, where nothing is flagged. Error responses should reach each delegate once with their arguments unchanged.

@@ -134,6 +134,26 @@
         return NoNullSet.withoutNullContexts(mCallback);
     }
 
+    private void notifyError(ResponseInfo info, String result) {
+        for(PaymentServiceDelegate delegate : getCallbacks()){
+            delegate.onError(info, result);
+        }
+    }
+
+    /**
+     * Shared by the add and delete paths, for use once the payments of the invoice have changed.
+     */
+    private void reloadListsForInvoiceStatus(NonrecurringInvoice invoice) {
+        NonrecurringInvoice.Status.PARTIALLY_PAID.shouldReloadList(true);
+        try {
+            // If the invoice has no status, StatusNotSetException skips its reload flag and the
+            // bus event, but the caller still goes on to tell the delegates.
+            invoice.getStatus().shouldReloadList(true);
+            SimpleBus.getBus().post(new EventShouldReloadListForStatus(this, invoice.getStatus()));
+        } catch (StatusNotSetException ignored) {
+        }
+    }
+
     /**
      * Shared by the add path. endpoint picks the payment/ sub-path, and exclusionStrategy decides
      * which payment fields go into the body.
@@ -172,9 +192,7 @@
                 mIsRunning = false;
 
                 if(rid.isError()){
-                    for(PaymentServiceDelegate delegate : getCallbacks()){
-                        delegate.onError(error, result);
-                    }
+                    notifyError(error, result);
                 } else {
                     // On success, the server's id is written back into the same Payment object
                     // that delegates then receive.
@@ -182,14 +200,7 @@
                     // Status lists are flagged for reload only when the payment asks to change the
                     // invoice status.
                     if(payment.getKeepStatus() == KeepStatus.AUTOMATICALLY_CHANGE_STATUS){
-                        NonrecurringInvoice.Status.PARTIALLY_PAID.shouldReloadList(true);
-                        try {
-                            // If the invoice has no status, StatusNotSetException skips the reload
-                            // flag and the bus event, but delegates are still told of the save.
-                            invoice.getStatus().shouldReloadList(true);
-                            SimpleBus.getBus().post(new EventShouldReloadListForStatus(PaymentService.this, invoice.getStatus()));
-                        } catch (StatusNotSetException ignored) {
-                        }
+                        reloadListsForInvoiceStatus(invoice);
                     }
 
 
@@ -203,9 +214,7 @@
             public void onError(ResponseInfo resApi, String result) {
                 // Unlike the fetch and delete paths, a transport error here is passed on to
                 // delegates.
-                for(PaymentServiceDelegate delegate : getCallbacks()){
-                    delegate.onError(resApi,result);
-                }
+                notifyError(resApi, result);
                 mIsRunning = false;
             }
 
@@ -254,19 +263,10 @@
 
                 mIsRunning = false;
                 if(respId.isError()){
-                    for(PaymentServiceDelegate delegate : getCallbacks()){
-                        delegate.onError(error, result);
-                    }
+                    notifyError(error, result);
                 } else {
                     // the invoice's status follows its payments: its lists reload as after adding one
-                    NonrecurringInvoice.Status.PARTIALLY_PAID.shouldReloadList(true);
-                    try {
-                        // A missing invoice status skips this reload and the event, but
-                        // onPaymentRemoved still fires.
-                        invoice.getStatus().shouldReloadList(true);
-                        SimpleBus.getBus().post(new EventShouldReloadListForStatus(PaymentService.this, invoice.getStatus()));
-                    } catch (StatusNotSetException ignored) {
-                    }
+                    reloadListsForInvoiceStatus(invoice);
                     for(PaymentServiceDelegate delegate: getCallbacks()){
                         delegate.onPaymentRemoved(payment);
                     }
